The list of the user's plans can only show everything the view model holds. Users with many plans have no way to narrow the rows to the ones they are looking for. The screen needs a search that keeps only the plans whose name contains the typed text. Matching should ignore case and the spaces around the text, and a blank search should show every plan again. Row count, stable ids, the bound rows and taps must all agree with the narrowed list, so a tap always opens the plan that is actually shown.

Today the adapter has no state of its own beyond the view model. Every call to getItemCount, getItemId and onBindViewHolder goes through plans(), which reads viewModel.myPlansLiveData.getValue() and falls back to Collections.emptyList() when the value is null. Because of that, the rows are always the full list in the order the LiveData holds it. Nothing lets the screen show a subset, and a search box in the fragment would have nothing to talk to.

The cleanest place to narrow the list is plans() itself. All three adapter callbacks already go through it, and the click listener captures the plan that onBindViewHolder fetched through it. If plans() returns only the matching plans, the count, the ids and the bound rows all describe the same shortened list. A position then always means a position in what the user sees, and the tap opens exactly the plan on that row. Filtering anywhere else, for example only in onBindViewHolder, would leave getItemCount reporting the full size and break the indexing.

I keep a single string field, query, which starts empty. I add a public setter that trims the text and lower-cases it with Locale.ROOT, and turns null into the empty string. The setter calls notifyDataSetChanged, because the adapter cannot know how the visible rows shifted. The setter returns early when the normalised text equals the current one. That matters because a search field typically reports every keystroke, and adding a trailing space or retyping the same letters should not rebind the whole list. A small getter exposes the normalised text, so the fragment can restore it after a configuration change if it wants to.

Matching lives in a private matches helper. It reads plan.getName() into a CharSequence, so it works whether the model returns a String or some other char sequence, since setText already accepts either. It lower-cases the name with the same Locale.ROOT, so both sides are normalised the same way, and checks contains(query). A plan without a name never matches a non-empty search. With an empty query, plans() returns the LiveData list itself, exactly as today, so the unfiltered behaviour keeps its identity and its order.

I deliberately do not cache the filtered list. The existing comment on plans() promises that no copy is kept and that everything follows whatever the LiveData holds at the moment of the call. A cache keyed on the list instance would quietly go stale if the view model ever mutates its list in place. So while a search is active, each call builds a fresh ArrayList in one pass over the source, keeping the original order. That is linear per call, and binding a screen of rows costs a couple of passes per row over a list of plans, which is negligible at the sizes this screen deals with. I extend the comment to say how filtering interacts with the no-copy rule, so the next reader does not add a cache by reflex.

Stable ids deserve a look, because the fragment enables setHasStableIds(true) on this adapter. getItemId still uses the plan's getUserPlanId() when present, so a plan keeps its id no matter where the filter moves it. That is what lets RecyclerView keep animations and holders tied to the right plan as the search changes. The position fallback for plans without an id now counts visible rows, so I correct the comment's example to talk about the third shown row. The fallback's collision behaviour is unchanged and not part of this work.

A concrete case: the LiveData holds "Morning Run" with id 5, "Yoga" with no id, and "Evening run" with id 7. Today getItemCount is 3 and getItemId(1) is 1, the position fallback for "Yoga". After setting the search to "Run " the query becomes "run", and plans() yields the two run plans in their original order. getItemCount is 2, getItemId(1) is 7, and tapping the second row opens "Evening run". Setting the search to "yoga" leaves one row, whose id falls back to 0. Setting it to null or "   " restores all three rows and the original ids.

Edge cases: if the LiveData value is null, the adapter still reports nothing whatever the query is. A query that matches nothing gives zero rows. This adapter does not draw an empty state, so the fragment may want to decide what to show then, but that is outside the adapter. When the view model publishes a new list while a search is active, the fragment probably still calls notifyDataSetChanged as it does now. plans() then filters the new list on the next call with no extra work, because the query is re-applied each time.

Besides the field, setter, getter and helper, the supporting pieces are small. I add imports for java.util.ArrayList and java.util.Locale next to the existing java.util imports. The header comment and the class comment need to mention the name search, since both currently describe the rows as the whole joined list.

A test should pin down several things: an empty or blank query returns the LiveData list unchanged; matching ignores case and surrounding spaces; order is preserved among matches; a plan with a null name is excluded only while a query is set; and getItemId uses the real id for a filtered row and the filtered position when there is none. It should also check that setting the same normalised query twice does not trigger a second notification.

@@ -1,8 +1,9 @@
 /*
  * Turns the joined plans held in MyPlansViewModel's LiveData into RecyclerView rows that all use
- * one layout, reading the current list on each call and treating a missing value as empty. Each
- * row shows the plan's image, name, tinted state label and elapsed day. A tap passes the plan
- * itself to MyPlanDetailsActivity as an extra.
+ * one layout, reading the current list on each call and treating a missing value as empty. An
+ * optional search text narrows the rows to the plans whose name contains it. Each row shows the
+ * plan's image, name, tinted state label and elapsed day. A tap passes the plan itself to
+ * MyPlanDetailsActivity as an extra.
  */
 package myplanadapter;
 
@@ -19,19 +20,41 @@
 import ir.quatalix.databinding.ItemMyPlanBinding;
 import ir.quatalix.views.main.myplans.myplansdetails.MyPlanDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import myplansmodel.MyPlansViewModel;
 
 import ui.ImageLoader;
 
-/** The user's plans with their state and day; a plan opens its details. */
+/** The user's plans with their state and day, optionally narrowed by name; a plan opens its details. */
 public final class MyPlansAdapter extends RecyclerView.Adapter<MyPlansAdapter.PlanHolder> {
     private final MyPlansViewModel viewModel;
+    // Trimmed and lower-cased search text; empty means every plan is shown.
+    private String query = "";
 
     public MyPlansAdapter(MyPlansViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Narrows the rows to the plans whose name contains the given text, ignoring case and the
+     * spaces around it. Null or blank text shows every plan again.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** The search text in the trimmed, lower-case form used for matching; empty when none is set. */
+    public String getQuery() {
+        return query;
     }
 
     static final class PlanHolder extends RecyclerView.ViewHolder {
@@ -45,11 +68,30 @@
 
     /**
      * No copy of the list is kept, so the count, ids and rows follow whatever list the LiveData
-     * holds at the moment of the call.
+     * holds at the moment of the call. While a search text is set, only the plans whose name
+     * contains it are returned, in their original order, and positions count those plans alone.
      */
     private List<UserPlanModel> plans() {
         List<UserPlanModel> plans = viewModel.myPlansLiveData.getValue();
-        return plans != null ? plans : Collections.emptyList();
+        if (plans == null) {
+            return Collections.emptyList();
+        }
+        if (query.isEmpty()) {
+            return plans;
+        }
+        List<UserPlanModel> matching = new ArrayList<>();
+        for (UserPlanModel plan : plans) {
+            if (matches(plan)) {
+                matching.add(plan);
+            }
+        }
+        return matching;
+    }
+
+    /** Case is ignored on both sides, and a plan without a name never matches a search. */
+    private boolean matches(UserPlanModel plan) {
+        CharSequence name = plan.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -80,8 +122,8 @@
     @Override
     public long getItemId(int position) {
         Long id = plans().get(position).getUserPlanId();
-        // A plan with no id falls back to its position; for example, the third row with no id gets
-        // 2.
+        // A plan with no id falls back to its position among the shown rows; for example, the
+        // third shown row with no id gets 2.
         return id != null ? id : position;
     }
 
